The timed roll-over only follows the interval known at the first onStart. If settings arrive after the session has started, which is likely on a first launch, no timed roll-over is ever scheduled. If a later settings refresh changes the roll-over interval, the old period keeps running. If a refresh sets the interval to zero, the old period also keeps running instead of stopping. Each new configuration should take effect on the running schedule at once. An unchanged interval and a repeated start should leave the existing schedule alone.

The roll-over schedule is set up in exactly one place, the synchronized onStart. It schedules a RollOverTask only when rollOverFuture is still null and rollOverIntervalMillis is above zero. After that, nothing ever touches rollOverFuture again. onConfigure writes rollOverIntervalMillis, but only as a plain volatile field. No code looks at that value again with respect to the schedule.

That leaves two broken orderings. In the first, onStart runs before onConfigure. The interval is still the default 0, so the guard fails and no task is created. When settings later arrive with rollOverIntervalSeconds of 600, the interval becomes 600000 ms. The future stays null, because nobody calls onStart again until the next session start. Until then, events are only sent when a write asks for it or when the app goes to the background with sendOnBackground set. The timed roll-over the settings ask for simply does not happen.

In the second ordering, the session is started with 600 seconds and a refresh later brings 300. The field now reads 300000, and shouldRollOver uses that value when asking the strategy whether a roll-over is due. The scheduled task, however, keeps firing every 600000 ms. A refresh to 0, which by the existing comment means "no timed task", leaves the old task firing as well. The schedule and the field drift apart.

The fix is to make the schedule follow the field. I want one synchronized helper that knows whether the session has started and what period the current future was scheduled with. From that it does the minimum needed: keep, cancel, or cancel and reschedule. onStart marks the session as started and calls the helper. onConfigure calls the helper after storing the new interval. The helper does nothing until the first onStart, so configuring before a start still only stores values, as today.

To decide whether the future needs replacing, I need to remember the period it was created with. ScheduledFuture does not expose that, so a scheduledIntervalMillis field sits next to rollOverFuture. It is 0 whenever no task exists. A new started flag records that onStart has run. Both are only read and written inside synchronized methods, like rollOverFuture. So they need not be volatile, and the doc on rollOverFuture changes from "only inside onStart" to "only while holding the listener's lock".

An alternative the code suggests is to just drop the rollOverFuture == null check in onStart and always reschedule there. That would still miss a configure arriving after the start, which is the main case. It would also restart the interval count on every repeated onStart, which the current code deliberately avoids. Another option is making onConfigure itself synchronized. That would hold the listener's lock across sender creation and the strategy's setFileLimits for no benefit, so I only synchronize the scheduling part.

Inside the helper I read rollOverIntervalMillis once into a local. The comparison and the schedule call then use the same value even if another configure writes the field meanwhile. That configure will take the lock after me and correct the schedule again. If a future exists with the same period, I return and keep it, so an unchanged refresh or a second onStart does not reset the phase. If the period differs, I cancel with cancel(false). A roll-over already in progress on the executor finishes its file and send, and only later runs are dropped. Interrupting mid-write could leave the strategy in a worse state. Then, if the new interval is above zero, I schedule a fresh task. As before, the first run comes after one full interval, and scheduledIntervalMillis records the period. A zero or negative interval leaves the future null and the recorded period 0.

Concrete values: start, then configure with 600 seconds. Today no task exists afterwards. Afterwards there is a task at 600000 ms, with its first run 600000 ms after the configure. Start at 600, then configure 300. Today the task stays at 600000. Afterwards the 600000 ms task is cancelled and a 300000 ms one is scheduled. Start at 600, then configure 0. Today the task keeps running. Afterwards it is cancelled and nothing replaces it. Configure 600, start, configure 600 again: the same single task is kept in both versions.

The threads involved are the caller of onConfigure and onStart, and the executor running RollOverTask. cancel(false) from a non-executor thread is fine for a ScheduledExecutorService. The helper never waits on the task, so there is no lock ordering issue with rollOver, which does not take the listener lock. Calling the helper from within onStart is a reentrant acquisition of the same monitor, so declaring it synchronized is harmless there and necessary for the call from onConfigure.

The class comment describes onStart as scheduling at the configured interval. It also needs to say that a later onConfigure moves the running task to the new interval. The onConfigure doc lists rollOverIntervalSeconds as just the interval, and should note that it applies to an already started schedule. The explanatory comments that lived inside onStart move to the helper. That is where the zero-interval rule and the keep-if-unchanged rule now live. The remark about sending being a no-op before onConfigure is still true and stays.

Callers notice nothing in signatures. AnswersEventCollector still constructs the listener with the same four arguments, and all interface methods keep their shapes. The only observable difference is that RollOverTask now runs, stops or changes period when settings change after the start. An unchanged configuration behaves exactly as before.

A test should use a ScheduledExecutorService whose scheduleAtFixedRate calls and cancellations can be recorded. Several cases need pinning down. onStart followed by onConfigure with a positive interval schedules exactly once, with that period as both delay and rate. A second onConfigure with a different positive interval cancels the first future with mayInterruptIfRunning false and schedules a new one. A configure with 0 after a start cancels and schedules nothing. Repeating onStart or reconfiguring with the same interval creates no new future. A configure before any onStart schedules nothing until onStart is called.

@@ -2,8 +2,9 @@
  * Handles session events while analytics is on. onConfigure must run first: until then the filter
  * is RejectingEventFilter and sender is null, so sendFiles does nothing. onEvent builds the event,
  * filters it, writes it through the file strategy and sends when the write asks for it. onStart
- * schedules RollOverTask at the configured interval, while onEnd and rollOver close the current
- * file and send. The fields set by onConfigure are volatile because they are read from the
+ * schedules RollOverTask at the configured interval, and a later onConfigure moves the running
+ * task to the new interval, while onEnd and rollOver close the current file and send. The fields
+ * set by onConfigure are volatile because they are read from the
  * executor thread.
  */
 package com.crashlytics.android.answers;
@@ -39,9 +40,14 @@
   private volatile long rollOverIntervalMillis;
   private volatile boolean sendOnBackground;
   /**
-   * Written only inside the synchronized onStart, so the task is scheduled at most once.
+   * Written only while holding this listener's lock, in onStart and onConfigure, so at most one
+   * task is scheduled at a time.
    */
   private ScheduledFuture<?> rollOverFuture;
+  /** The period rollOverFuture was scheduled with; 0 while no task is scheduled. */
+  private long scheduledIntervalMillis;
+  /** Set by the first onStart; a configure before that only stores the interval. */
+  private boolean started;
 
   EnabledSessionListener(Context context, ScheduledExecutorService executor,
       TapEventFileStrategy strategy, SessionEventMetadata metadata) {
@@ -70,7 +76,8 @@
   }
 
   /**
-   * settings.analyticsUrl: events address; rollOverIntervalSeconds: roll-over interval;
+   * settings.analyticsUrl: events address; rollOverIntervalSeconds: roll-over interval, applied
+   * at once to a schedule that is already started;
    * maxFilesPerBatch: files per batch; maxFilesToKeep: files to keep; samplingRate: sampling rate;
    * sendOnBackground: send on background.
    */
@@ -83,17 +90,41 @@
     // Example: 600 seconds becomes 600000 ms.
     rollOverIntervalMillis = TimeUnit.SECONDS.toMillis(settings.rollOverIntervalSeconds);
     sendOnBackground = settings.sendOnBackground;
+    // A new interval takes effect right away if the session has already started.
+    updateRollOverSchedule();
   }
 
   /** Schedules the timed roll-over. */
   @Override
   public synchronized void onStart() {
-    // A zero or negative interval means no timed task. A second onStart does nothing once a task
-    // exists.
-    if (rollOverFuture == null && rollOverIntervalMillis > 0) {
+    started = true;
+    updateRollOverSchedule();
+  }
+
+  /**
+   * Brings the timed roll-over in line with rollOverIntervalMillis once onStart has run. A zero or
+   * negative interval means no timed task. A task already running at the current interval is
+   * kept, so a second onStart or an unchanged configure does not restart its count.
+   */
+  private synchronized void updateRollOverSchedule() {
+    if (!started) {
+      return;
+    }
+    long interval = rollOverIntervalMillis;
+    if (rollOverFuture != null) {
+      if (interval == scheduledIntervalMillis) {
+        return;
+      }
+      // Let a run in progress finish; only later runs are dropped.
+      rollOverFuture.cancel(false);
+      rollOverFuture = null;
+      scheduledIntervalMillis = 0;
+    }
+    if (interval > 0) {
       // The first run comes after one full interval, then one run every interval.
       rollOverFuture = executor.scheduleAtFixedRate(new RollOverTask(context, this),
-          rollOverIntervalMillis, rollOverIntervalMillis, TimeUnit.MILLISECONDS);
+          interval, interval, TimeUnit.MILLISECONDS);
+      scheduledIntervalMillis = interval;
     }
   }
 
